When a request parameter holds several values, such as a list of languages, its targeting text comes out as one bracketed string that no Ad Manager line item would match. Send such a parameter as several values for its key, ignoring blank ones, so multi-value targeting works.

buildTargeting accepts a Map<String, ?>, so nothing stops a caller from handing it a list or a set. Each non-null value goes through String.valueOf, is checked for blankness, and is stored under its key. That works for strings, numbers and booleans, but for a collection it yields Java's own printed form, with square brackets and a space after each comma. Ad Manager reads a comma-separated string as several values for one key, so the brackets stick to the first and last values and spoil the match. The blank check also looks only at the whole text, so blank items inside a list pass straight through.

Take a parameter whose value is a list of "hi", an empty string and "ta". Today the stored text is "[hi, , ta]"; with the new helper it is "hi,ta". An empty list is stored today as "[]", because that text is not blank. Under the new lines it turns into an empty string, which the existing blank check then drops, so the key is left out just as it is for a blank string. A plain "hi" or the number 5 still goes through String.valueOf and gives the same text as before.

I considered storing a List<String> in the map, since its values are typed Object. However, the documentation of buildTargeting promises strings, and the callers that feed the result into ad requests probably rely on that. Joining to one string keeps that promise and needs nothing from them. I do the joining in a small private helper next to buildTargeting, used both for the blank check and for the stored value, so the two cannot disagree. Null items are skipped along with blank ones, and the items keep the collection's iteration order.

Only Collection values are treated this way; arrays and other objects keep their present text. An item that itself contains a comma will read as two values, which I accept because the comma is the separator on the receiving side. A test should pin down the mixed list above, a one-item list giving the bare item, a list with only blank or null items leaving its key out, and a plain string and a number staying as they are.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * One parameter as text: a collection becomes its non-blank items joined by commas, which Ad
+     * Manager reads as several values for the key.
+     */
+    private static String valueText(Object value) {
+        if (!(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            if (item != null && StringUtils2.isNotBlank(String.valueOf(item))) {
+                joined.append(joined.length() > 0 ? "," : "").append(item);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * The request's own parameters as targeting: blank values are left out, the rest become
      * strings.
      */
@@ -91,8 +109,8 @@
             return targeting;
         }
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null && StringUtils2.isNotBlank(String.valueOf(entry.getValue()))) {
-                targeting.put(entry.getKey(), String.valueOf(entry.getValue()));
+            if (entry.getValue() != null && StringUtils2.isNotBlank(valueText(entry.getValue()))) {
+                targeting.put(entry.getKey(), valueText(entry.getValue()));
             }
         }
         return targeting;
